The marked tab and the stored selected index can drift apart. Rebuilding the row with fewer titles than the stored index leaves no tab marked and the index pointing past the end. Selecting an index outside the row clears the current mark before failing. A non-empty row should always show its selected tab, falling back to the first and announcing it, and a failed selection should change nothing.

The row keeps its selection twice: as a flag on each item and as the number in selectedIndex. These must agree, and there are two ways they stop doing so. In initTab the stored number survives the rebuild and is only compared with each loop position, so a number at or beyond the new size matches nothing. In onTabSelect the old item is unmarked first and the new one is looked up afterwards, so a bad argument throws when half of the work is already done.

Take a stored index of 3 and a rebuild with two titles. Today the comparisons are 3 against 0 and 3 against 1, both false, so no tab is marked and selectedIndex still says 3. UniverseAuthorViewModel reads that field back as an index, so a number past the end is a trap for it too. With the fallback, the first item is marked, selectedIndex becomes 0 and tabSelectEvent carries 0. I choose the first tab over the last because 0 is a valid position in every non-empty row, and the tab that was selected is gone, so being near it means little.

The fallback is a real change of selection, so it has to be announced. Whoever observes tabSelectEvent probably switches the content, and correcting only the number would leave the old content under a newly marked tab. I store and post only after all items are in place, so an observer that reacts at once finds a complete row. When the stored index still fits, nothing extra is set or posted. An empty list is left alone: there is no tab to mark, and keeping the number lets a later, longer rebuild restore the selection. A negative stored value is also untouched, since onTabSelect already tolerates one and I have no reason to reinterpret it.

For onTabSelect, take two tabs with index 0 selected and a call with 2. Today tab 0 loses its mark, then the lookup throws, and selectedIndex stays 0 with nothing marked. Looking the item up first gives the same exception, but tab 0 keeps its mark. I prefer this to silently ignoring or clamping the argument, which would hide a mistake in the caller. Valid calls, such as the 0 or 1 that StickerBoxViewModel passes, behave as before, including selecting the tab that is already selected: it is unmarked and then marked again.

A test should pin down the shrinking rebuild with its mark, index and single posted value, and the boundary where the index equals the new size. It should also check that a rebuild with a fitting index posts nothing, that an empty rebuild keeps the number, and that an out-of-range selection throws while leaving the mark and index as they were. Still to be checked is that every caller of initTab runs on the main thread, because setValue on the event requires it.

@@ -38,23 +38,35 @@
     }
 
     public void initTab(List<String> list) {
+        int index = ((Integer) this.selectedIndex.get()).intValue();
+        // selectedIndex survives a rebuild, so it can lie past the end of a shorter list; the first
+        // tab is selected then. An empty list has no tab to select and keeps the stored index.
+        boolean selectionLost = !list.isEmpty() && index >= list.size();
+        if (selectionLost) {
+            index = 0;
+        }
         this.tabItems.clear();
         for (int i = 0; i < list.size(); i++) {
             TabItemViewModel tabItemViewModel = new TabItemViewModel(this, list.get(i));
-            // selectedIndex survives a rebuild, so a list shorter than that index leaves no item
-            // marked.
-            tabItemViewModel.selected.set(((Integer) this.selectedIndex.get()).intValue() == i);
+            tabItemViewModel.selected.set(index == i);
             this.tabItems.add(tabItemViewModel);
+        }
+        if (selectionLost) {
+            // Announced only once the row is complete, so observers can rely on tabItems.
+            this.selectedIndex.set(Integer.valueOf(index));
+            this.tabSelectEvent.setValue(Integer.valueOf(index));
         }
         refreshLayout();
     }
 
     public void onTabSelect(int i) {
-        // Only the stored index is range-checked; i must be a valid index, or get throws.
-        if (((Integer) this.selectedIndex.get()).intValue() >= 0 && ((Integer) this.selectedIndex.get()).intValue() < this.tabItems.size()) {
-            ((TabItemViewModel) this.tabItems.get(((Integer) this.selectedIndex.get()).intValue())).selected.set(Boolean.valueOf(false));
+        // i must be a valid index, or get throws. Looked up before anything changes, so a failed
+        // call leaves the current tab marked.
+        TabItemViewModel selectedTab = (TabItemViewModel) this.tabItems.get(i);
+        int previousIndex = ((Integer) this.selectedIndex.get()).intValue();
+        if (previousIndex >= 0 && previousIndex < this.tabItems.size()) {
+            ((TabItemViewModel) this.tabItems.get(previousIndex)).selected.set(Boolean.valueOf(false));
         }
-        TabItemViewModel selectedTab = (TabItemViewModel) this.tabItems.get(i);
         selectedTab.selected.set(Boolean.valueOf(true));
         this.selectedIndex.set(Integer.valueOf(i));
         // Posted on every call, even when i is already the selected index.
